A request to the second display gets one chance. If the display server is briefly unreachable, the update is lost, even though the class carries a retry setting. A request also cannot be called off, and its connection failures reach the listener on a background thread while answers arrive on the main thread. Let a request be tried several times with a pause between tries, report each new try to the listener as a step, and let the owner abandon it so that nothing more arrives. Deliver connection failures on the main thread. Requests that do not ask for retries must still be sent once.

The worker thread that Run starts calls doInBackground exactly once and turns whatever comes back into the final outcome. A cHttpResponse is posted to the main looper for AfterRun, and an Exception goes to the callback as an Error. NRETRIES is declared with the value 1, but the worker never consults it, so raising it has no effect there. A display that is restarting or briefly off the network therefore misses the update.

The subclasses show, hide and clear the customer-facing display, and each passes its success or failure on from AfterRun. These are small commands whose loss is visible to a customer, so a second try shortly afterwards is worthwhile. The result contract already suits this: the returned object says whether the attempt was answered or failed, so I can decide on a repeat without touching the subclasses.

First I have to settle what NRETRIES means. Its name could mean extra tries after the first, but then the default of 1 would make every existing command go out twice on a failure. I read it as the total number of attempts, so 1 keeps today's single send, and I write that next to the field. A subclass that already sets a higher value would start retrying; I assume that is what it wanted, but it still has to be checked.

Not every failure deserves another try. If the server answers, even with an error status, it has made a decision, and AfterRun should see that answer at once. A RuntimeException or a JSON problem while building the request will most likely happen again. So only an IOException is repeated. Whether doRequest lets connection failures out as IOException needs checking; if it wraps them in something else, they simply behave as a single attempt does now. A malformed address is probably also an IOException and would be retried in vain, which costs a few short pauses and nothing else.

I put the loop around doInBackground instead of inside it. The method is public and describes one complete attempt, so it keeps its signature and meaning, and any subclass that overrides it still has its version called. The price is that SetParams runs again for each attempt. For small command bodies that is cheap, and I document it on the abstract method so that nobody puts a one-time side effect there.

Repeating a POST carries a known risk: the server may have acted on the first one and only the answer was lost. For commands that set what the display shows, a duplicate is probably harmless, but I cannot promise that for every future subclass. That is another reason to keep retries opt-in, through the protected fields or through a public setter for code that merely owns the request. The setter refuses fewer than one attempt or a negative pause, because neither has a sensible meaning.

Retrying makes abandoning a request necessary. Suppose a show command is waiting for its next attempt and the cashier moves on, so a hide command goes out. The late show would then put stale content back on the display. The owner needs a way to call off the earlier request, and a closed screen needs the same to stop hearing from it.

A plain boolean for this would be awkward, since the same object can be run again and resetting the flag could revive a run that was just cancelled. I use a counter instead. Run remembers its value at the start, cancel increases it, and a run counts as cancelled when the two differ. If the counter is 0 when a run starts and cancel moves it to 1, that run is dead for good, while the next Run remembers 1 and works normally. Two runs of one object without a cancel in between both deliver, as they do today.

Cancellation also decides the question of threads. The present error callback runs on the worker, as its own comment warns. If the worker checked the counter and then called the listener, a cancel on the main thread could slip in between. Posting every outcome to the main looper and checking the counter inside the posted work closes that gap: once cancel returns on the main thread, nothing from the earlier run can follow. Steps and the final outcome go through the same queue, so a step cannot overtake the result.

An attempt already on the wire is not interrupted, and the server may still act on it. Cancel promises silence and no further attempts, and its comment says so. A worker that is pausing notices the cancel when the pause ends, so it can live on for up to one pause; with a default of 500 milliseconds I see no need for a wake-up mechanism.

Moving errors to the main thread has consequences. A listener that already switches threads keeps working, while one that does blocking work on an error would now block the main thread, so implementers should be checked for that. Today, if the listener throws while receiving a returned exception, the worker catches it, reports it and calls the listener a second time. On the main thread the same throw would crash the app, so I catch and report it there, and I drop the second call because repeating a failed notification helps nobody. Failures in BeforeRun still reach the callback on the thread that called Run, since nothing has been started by then.

Take a request with three attempts allowed, where the first two end in a ConnectException and the third is answered. Under the present lines the listener gets onFinished with Error and the first ConnectException, on the worker, and nothing more is sent. Under the new lines it hears the steps "Retry 2/3" and "Retry 3/3" on the main thread, and then AfterRun receives the answer. If the third attempt fails too, the listener gets that last exception as the Error.

With the default of 1, a ConnectException gives one send, no step and one Error carrying the same exception, now on the main thread. An answered request makes one call to AfterRun on the main thread, exactly as before. NRETRIES set to 0 or below in a subclass also sends once, because the first attempt happens before the limit is looked at.

A test can subclass this class and override doInBackground to return a scripted series of results, with a main looper it can step through. It should pin one call at the default, a stop at the first answer, no repeat for an exception that is not an IOException, and the last exception after all attempts are used. It should also pin the step texts and their order before the result, the main thread for errors, silence after cancel both during a pause and with a result already queued, and normal delivery when the same object is run again afterwards.

@@ -3,8 +3,9 @@
  * RequestCallback. A subclass sets mRequestKind, mSERVER and mSERVICE in its constructor, supplies
  * the body through SetParams, and implements BeforeRun and AfterRun. Run calls BeforeRun on the
  * calling thread, then starts a worker thread where doInBackground builds the URL and body and
- * calls cHttpRequest.doRequest. A cHttpResponse is posted to the main looper for AfterRun, while
- * an exception goes straight to the callback as an Error.
+ * calls cHttpRequest.doRequest. An attempt that ends in an IOException is repeated until NRETRIES
+ * attempts are used up. The outcome is then posted to the main looper: a cHttpResponse goes to
+ * AfterRun, an exception to the callback as an Error. cancel silences the runs started before it.
  */
 package com.selvorix.pos.exporters.seconddisplay.restful;
 
@@ -22,14 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class cRestfulBase {
 
     //region RequestCallback
     public interface RequestCallback {
+        /**
+         * Called on the main thread before each repeated attempt, with a text like "Retry 2/3".
+         */
         void onStep(String step);
         /**
          * On success, data is the parsed result. On Error it may be an Exception, a cHttpResponse
-         * or null, depending on where the failure happened.
+         * or null, depending on where the failure happened. A failed request is reported on the
+         * main thread, a failure in BeforeRun on the thread that called Run.
          */
         void onFinished(RequestResultStatus status, Object data);
     }
@@ -55,6 +63,11 @@
     }
     protected RequestKind mRequestKind = RequestKind.POST;
     protected RequestCallback mRequestCallback;
+    /**
+     * Increased by cancel. A run remembers the value it started with and is cancelled as soon as
+     * the two differ, so a later Run on the same object is not affected.
+     */
+    private final AtomicInteger mCancelMark = new AtomicInteger();
 
     protected String mSERVER;
     protected String mSERVICE;
@@ -69,14 +82,33 @@
      * When true, getRequestBody wraps JSON bodies as {"data": ...}.
      */
     protected boolean mENCAPSULATEDATA = false;
+    /**
+     * Attempts in total, the first one included, so 1 means that nothing is repeated. With more,
+     * the server may receive a request twice when only its answer was lost.
+     */
     protected int NRETRIES = 1;
-
+    /**
+     * Pause before each repeated attempt, in milliseconds.
+     */
+    protected long mRETRYDELAY = 500;
+
+    /**
+     * Called on the worker thread once per attempt, so it must be safe to call repeatedly.
+     */
     public abstract Object SetParams();
     public abstract void BeforeRun();
+    /**
+     * Called on the main thread with the server's answer, unless the run was cancelled.
+     */
     public abstract void AfterRun(cHttpResponse response);
 
+    /**
+     * Starts the request and returns at once. The outcome arrives on the main thread, after as
+     * many attempts as NRETRIES allows.
+     */
     public void Run()
     {
+        int cancelMark = mCancelMark.get();
         try {
             BeforeRun();
 
@@ -84,30 +116,25 @@
                 @Override
                 public void run() {
                     try {
-                        Object response = doInBackground((Void) null);
+                        if (isCancelled(cancelMark)) return;
+                        Object response = requestWithRetries(cancelMark);
                         // doInBackground returns either a cHttpResponse or the Exception it
                         // caught, so the runtime type decides the path.
                         if (!(response instanceof Exception)){
                             cHttpResponse httpResponse = (cHttpResponse)response;
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            postToMain(cancelMark, new Runnable() {
                                 @Override
                                 public void run() {
                                     AfterRun(httpResponse);
                                 }
                             });
                         }else{
-                            // This error callback runs on the worker thread, unlike AfterRun, so a
-                            // listener that touches views must switch threads itself.
-                            if (mRequestCallback!=null){
-                                mRequestCallback.onFinished(RequestResultStatus.Error, (Exception)response);
-                            }
+                            postError((Exception)response, cancelMark);
                         }
                     } catch (Exception ex) {
                         if (psCommon.INSTANCE.isExtendedLog()) ex.printStackTrace();
                         pSentryEvents.reportEvent(ex);
-                        if (mRequestCallback!=null){
-                            mRequestCallback.onFinished(RequestResultStatus.Error,ex);
-                        }
+                        postError(ex, cancelMark);
                     }
                 }
             }.start();
@@ -121,6 +148,40 @@
         }
     }
 
+    /**
+     * Abandons every run started so far. No further attempt is made, and once cancel has returned
+     * on the main thread, neither AfterRun nor the callback hears from those runs. An attempt
+     * already on the wire is not interrupted and may still reach the server.
+     */
+    public void cancel() {
+        mCancelMark.incrementAndGet();
+    }
+
+    private boolean isCancelled(int cancelMark) {
+        return mCancelMark.get() != cancelMark;
+    }
+
+    /**
+     * Returns the result of the last attempt. Only an IOException is worth another attempt: an
+     * answer from the server is final, and any other exception would most likely come back.
+     */
+    private Object requestWithRetries(int cancelMark) throws InterruptedException {
+        int maxAttempts = NRETRIES;
+        Object result = doInBackground((Void) null);
+        for (int attempt = 2; attempt <= maxAttempts; attempt++) {
+            if (!(result instanceof IOException) || isCancelled(cancelMark)) break;
+            postStep("Retry " + attempt + "/" + maxAttempts, cancelMark);
+            Thread.sleep(mRETRYDELAY);
+            // The run may have been cancelled during the pause.
+            if (isCancelled(cancelMark)) break;
+            result = doInBackground((Void) null);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one attempt and returns the cHttpResponse, or the Exception that ended it.
+     */
     public Object doInBackground(Void... voids) {
         try {
             String URL = "http://"+mSERVER+mSERVICE+mSUFIX;
@@ -152,6 +213,45 @@
     }
 
     /**
+     * Runs delivery on the main thread. The cancel check is made there too, so a cancel on the
+     * main thread also stops a delivery that is already queued.
+     */
+    private void postToMain(int cancelMark, Runnable delivery) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(cancelMark)) delivery.run();
+            }
+        });
+    }
+
+    private void postStep(String step, int cancelMark) {
+        postToMain(cancelMark, new Runnable() {
+            @Override
+            public void run() {
+                if (mRequestCallback!=null) mRequestCallback.onStep(step);
+            }
+        });
+    }
+
+    private void postError(Exception error, int cancelMark) {
+        postToMain(cancelMark, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mRequestCallback!=null){
+                        mRequestCallback.onFinished(RequestResultStatus.Error, error);
+                    }
+                } catch (Exception ex) {
+                    // A listener that fails on an error is reported and must not end the app.
+                    if (psCommon.INSTANCE.isExtendedLog()) ex.printStackTrace();
+                    pSentryEvents.reportEvent(ex);
+                }
+            }
+        });
+    }
+
+    /**
      * Called for a non-success status. The body must be a JSON object with a "data" object that
      * Gson maps to cRestError. If parsing fails, for example on an empty error body, the callback
      * gets the JSONException; otherwise it gets the whole cHttpResponse rather than the parsed
@@ -213,6 +313,18 @@
         mRequestCallback = callback;
     }
 
+    /**
+     * Set this before Run. attempts counts the first attempt too; delayMillis is the pause before
+     * each further one.
+     */
+    public void setRetries(int attempts, long delayMillis) {
+        if (attempts < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("attempts=" + attempts + ", delayMillis=" + delayMillis);
+        }
+        NRETRIES = attempts;
+        mRETRYDELAY = delayMillis;
+    }
+
     public void setTOKEN(String mtoken) {
         mTOKEN = mtoken;
     }
